The signature list always offers its create button, though tapping it only opens a notice that creation is paused. That notice is one fixed sentence blaming a carrier control upgrade and giving no resume date. A screen that embeds the list can neither leave out the dead entry nor say something more current.

Let the embedding screen choose, when it sets the page up, to show the list without the create button, and let it supply its own wording for the paused notice. Screens that ask for neither, or pass empty wording, must keep today's button and text exactly.

The create entry on this page is a leftover. Its click handler builds a `MessageDialog`, makes it impossible to cancel, and shows a fixed text under the title "提示" with the single button "我知道了". The confirm callback is empty, so nothing follows the tap. The class comment says the same: the button no longer creates anything. A user who taps it gets an explanation and is back where they started.

The cause of the awkwardness is that both decisions are baked in. `initListeners` builds the presenter and sets up the list without looking at the create entry at all, so the entry appears as the layout defines it. The notice text is a literal inside the `showMessage` call, so when the reason for the pause changes, or a resume date becomes known, every screen still shows the same sentence about a carrier control upgrade. Two optional settings cover this: one to leave the entry out, one to replace the wording.

The natural carrier for both is the fragment's arguments bundle. `SignatureActivity` creates this fragment with the no-argument constructor, and that must keep working, so a new constructor parameter is out; the platform also recreates fragments through the empty constructor. Setters on the fragment would work for a live instance, but the values would be lost on recreation unless I saved them separately. Arguments are kept by the platform, and a host can add two keys to whatever bundle it already prepares. I make the keys public constants so that a host does not repeat string literals.

I considered a static factory method that returns a configured fragment, and decided against it. A factory would build its own bundle, and a host that calls `setArguments` afterwards for its own values would silently replace it. Documented keys mix with other values without that trap. I also considered removing the button altogether, but the pause is described as temporary, and screens that ask for nothing should see no difference.

The defaults need care. Since the fragment can be constructed without arguments, `getArguments()` may be null, and both lookups have to accept that. With a null bundle, or with a bundle lacking the hide key, the entry is left alone. I do not set it to `VISIBLE` in that case; I only set `GONE` when hiding was requested. That way the layout's own visibility remains in charge for every screen that does not opt in.

For the wording, a missing key and an empty string both fall back to the built-in sentence. An empty notice would leave the user with a dialog that cannot be cancelled and says nothing, which is worse than the old text. A string of blanks is passed on as it is; I see no reason to second-guess a host that goes that far. The built-in sentence moves into a private constant, character for character, including its curly quotation marks. The title, the button label and the uncancelable behaviour stay as they are, since only the explanation goes out of date.

Two examples make the difference concrete. Take a host that passes a bundle with the hide key set to true. Under the present lines `initListeners` ignores it and the create entry keeps its layout visibility; under the new lines `llCreateSign` becomes `GONE` right after `presenter.setupView()`, and there is nothing to tap. Now take a host that passes the wording "签名创建将于下月恢复" and does not hide the entry. Today a tap shows the carrier control sentence anyway; afterwards the same tap shows the host's sentence under the same title with the same button. With no arguments at all, both versions show the button and the carrier control sentence.

Timing matters for the hiding. It has to happen once the view fields are bound, and `initListeners` is a fitting place because the presenter sets up the list view there too, which probably relies on the same bindings. The notice wording is read at the moment of the tap, so no extra field is needed. One thing still has to be checked in the layout: if the list is positioned relative to the create entry, the space should close up properly when the entry is gone.

The comments have to follow the behaviour. The class comment should mention that a host can leave the button out or reword the notice, and the comment in the click handler can no longer claim that the user is always told about the carrier upgrade.

A test should pin down four cases: no arguments leaves the entry's visibility untouched and shows the built-in text; the hide key set to true gives `GONE`; a custom wording reaches `showMessage` as its second argument; and an empty wording gives the built-in text. The first case is the most important, because it protects every screen that uses the page as it is now.

@@ -3,12 +3,15 @@
  * SignTagPresenter built in initListeners drives the list and its pull-to-refresh through the
  * RecyclerView and SmartRefreshLayout this fragment hands out, loads data when the page becomes
  * visible and cancels requests when the page stops. The create button no longer creates anything;
- * it only shows a notice that creation is suspended.
+ * it only shows a notice that creation is suspended. Through the fragment arguments the host can
+ * leave the button out or replace the wording of that notice.
  */
 package com.prinonia.xbd.view.ui.post.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,21 @@
 // @Description: 个性化签名
 @Deprecated
 public class CustomSignFragment extends BaseFragment implements LegacyListView {
+
+    /**
+     * Optional boolean argument: true shows the list without the create button. The button stays
+     * when the argument is missing.
+     */
+    public static final String ARG_HIDE_CREATE = "hide_create_sign";
+
+    /**
+     * Optional string argument: wording of the notice shown when the create button is tapped. The
+     * built-in text is used when the argument is missing or empty.
+     */
+    public static final String ARG_CREATE_NOTICE = "create_sign_notice";
+
+    private static final String DEFAULT_CREATE_NOTICE =
+            "根据运营商管控升级，创建“个性化签名”功能暂停使用，恢复时间另行通知！";
 
     /**
      * Exists from initListeners until onDestroy; callbacks that may run outside that span check it
@@ -56,6 +74,10 @@
     public void initListeners() {
         presenter = new SignTagPresenter(this, this);
         presenter.setupView();
+        // Without a request to hide the button its visibility is left to the layout.
+        if (isCreateHidden()) {
+            llCreateSign.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,12 +127,13 @@
     @OnClick(R.id.ll_create_sign)
     public void onViewClicked() {
         // The dialog can only be closed with its button and the confirm callback is empty, so
-        // tapping the create entry only tells the user that creating signatures is paused by a
-        // carrier control upgrade until further notice.
+        // tapping the create entry only tells the user that creating signatures is paused. The
+        // wording comes from the host if it passed one; otherwise it names a carrier control
+        // upgrade as the reason.
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.showMessage("提示", "根据运营商管控升级，创建“个性化签名”功能暂停使用，恢复时间另行通知！", "", "我知道了", new MessageDialog.ConfirmCallback() {
+        dialog.showMessage("提示", getCreateNotice(), "", "我知道了", new MessageDialog.ConfirmCallback() {
             @Override
             public void onConfirm(Object object) {
             }
@@ -128,4 +151,23 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Whether the host asked for the list without the create button. The fragment may have been
+     * given no arguments at all, which keeps the button.
+     */
+    private boolean isCreateHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_CREATE, false);
+    }
+
+    /**
+     * Wording of the paused notice: the host's text if it passed a non-empty one, otherwise the
+     * built-in text.
+     */
+    private String getCreateNotice() {
+        Bundle arguments = getArguments();
+        String notice = arguments == null ? null : arguments.getString(ARG_CREATE_NOTICE);
+        return TextUtils.isEmpty(notice) ? DEFAULT_CREATE_NOTICE : notice;
+    }
 }
